The calendar test claims that choosing a day opens NewBibleDiaryActivity, yet it passes even if the calendar launches a different screen with the right date. Make it fail when the pick opens the wrong screen, opens nothing, or something was already launched before the pick.

The header promises a check that choosing a day starts NewBibleDiaryActivity, but the body never looks at where the intent goes. It takes nextStartedActivity and hands it to Robolectric.buildActivity together with NewBibleDiaryActivity::class.java. The class argument decides what gets built; the intent only supplies its contents. So the test itself chooses the reading screen, and a wrong target in CalendarActivity goes unnoticed as long as the date travels along.

Suppose the listener starts an intent that names CalendarActivity but carries yesterday's date in the form the reading screen expects. Under the present lines the reading screen is built anyway and shows yesterday, so nothing about the target can fail. With the new comparison, the expected value is beldalin.biblediary.view.NewBibleDiaryActivity and the actual one is beldalin.biblediary.view.CalendarActivity, and the test stops there. If the pick starts nothing, the intent is null; today that null goes straight into buildActivity and probably surfaces later as a puzzling text mismatch. Reading the class name through safe calls gives null instead, which the same assertion reports plainly.

I also want the pick to be the cause of the launch. nextStartedActivity returns the earliest start not yet taken, so anything launched while the calendar screen opens would be mistaken for the result of the pick. Asserting that it is null just before the pick closes that gap, and since a null result means there was nothing to take, the later read is undisturbed. I expect CalendarActivity starts nothing on opening, which still has to be checked against that class.

I compare the class name rather than building whatever activity the intent names, because the later steps look up views of the reading screen and a fixed type keeps them readable. The target check sits before the screen is built, so a wrong destination is reported as such and not as a wrong label. The existing date and text checks stay, and the header needs to mention the target check.

@@ -2,9 +2,10 @@
  * Checks that choosing a day in CalendarActivity starts NewBibleDiaryActivity for that day. The
  * test builds the calendar screen and feeds yesterday's date to the listener the activity
  * registered on its CalendarView. It then takes the intent the activity started and builds the
- * reading screen from it, so the date can reach that screen only through the intent. The checks
- * compare the date label, the saint line and the first page's title with texts keyed by
- * TestServer.date(-1).
+ * reading screen from it, so the date can reach that screen only through the intent. That screen
+ * is built whatever class the intent names, so the test first checks that the intent came from
+ * the pick and names NewBibleDiaryActivity. The other checks compare the date label, the saint
+ * line and the first page's title with texts keyed by TestServer.date(-1).
  */
 package beldalin.biblediary
 
@@ -14,6 +15,7 @@
 import beldalin.biblediary.view.NewBibleDiaryActivity
 import beldalin.biblediary.view.getDayOfMonthSuffix
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,15 @@
         // Yesterday rather than today, so the screen can only show this day if the picked date
         // reaches it. On the 1st, Calendar rolls back to the last day of the previous month.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }
+        // An activity started before the pick would be mistaken below for the one the pick starts.
+        assertNull("Activity started before a day was picked", shadowOf(calendar).nextStartedActivity)
         pick(calendar.findViewById(R.id.mainCalendarView), day)
 
         val intent = shadowOf(calendar).nextStartedActivity
+        // buildActivity goes by the class it is given and not by the intent's target, so the target
+        // needs its own check. The actual value is null if the pick started nothing.
+        assertEquals("Activity started by the pick",
+            NewBibleDiaryActivity::class.java.name, intent?.component?.className)
         val readings = Robolectric.buildActivity(NewBibleDiaryActivity::class.java, intent).setup().get()
         val yesterday = TestServer.date(-1)
         // The label is the day number with its suffix, then the month abbreviation and weekday,
